Each list load turns the saved filter into sort settings on whatever thread the caller uses, so a load started from the UI thread keeps that thread busy. Keep the caller's thread free during this step, with the same sort settings and callback threading.

Every load begins by calling SortByMapper.sortByFilters directly, so the mapping runs on the caller's own thread. The mapper takes the saved filter, the Android context and sortGroup, and it has to finish before the connectivity check can start. A screen probably starts loads from the main dispatcher, in which case the mapping takes time from drawing, and it does so again on every load.

I wrap only this call in withContext(Dispatchers.Default). The alternative is to remember the last result per saveFilter, but that is only safe if a SaveFilterObj never changes after it is passed in, and a stale sort order would be worse than a slow one. Skipping the mapping for some loads is not possible either, because the existing comment says every branch receives sortBy. I also don't move the whole body to the other dispatcher, because callback and callback1 could then fire on a worker thread and surprise code that updates views.

Take a load started on Dispatchers.Main with a saved filter. Today sortByFilters runs on the main thread. With the new lines it runs on a Default worker while the caller is suspended, and execution then resumes on Main with the value the mapper returned. If the caller is already on Dispatchers.Default, withContext has no dispatcher to switch to, so the mapping stays on the current thread. An exception from the mapper still reaches the caller.

One difference is noticeable: withContext checks for cancellation, so a load that is already cancelled stops with CancellationException before mapping, where today the mapping still runs. That suits a load nobody waits for. It remains to be checked that the mapper only reads saveFilter and context and needs no main-thread access. A test should start a load from a single-threaded dispatcher and assert that the loader receives the mapper's result and that the callbacks arrive on that dispatcher's thread.

@@ -23,6 +23,8 @@
 import com.branedex.kmm.core.global.ModuleType
 import com.branedex.kmm.core.interfaces.data.customobjects.savefilters.SaveFilterObj
 import com.branedex.kmm.network.service.KmmDataResponse
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class TaxableParams(
     buildingListUseCase: GetBuildingListUseCase,
@@ -70,7 +72,14 @@
     ): List<SortBy> {
         // Sort settings are derived before the connectivity check, so every branch receives the
         // same sortBy.
-        val sortBy = SortByMapper.sortByFilters(saveFilter, context, sortGroup)
+        //
+        // The mapping runs on Dispatchers.Default, so a load started from the main thread does not
+        // block it. Only the mapping moves there: everything after this block resumes in the
+        // caller's context, so callback, callback1 and count are not handed to a worker thread
+        // here.
+        val sortBy = withContext(Dispatchers.Default) {
+            SortByMapper.sortByFilters(saveFilter, context, sortGroup)
+        }
 
         // Offline takes priority over the module choice, and favSkip, callback and count are not
         // passed on this path.
